The dialog tests in the main-screen button test stop short in two ways. Pressing a dialog button never checks that the dialog actually closes. The event video, save and contact buttons are never checked to only show their dialog before anything opens. Also, when no suitable dialog is shown, the helper fails with a bare index error. These tests should cover both behaviours and fail with a readable message.

The press helper walks back through ShadowDialog.getShownDialogs() from the newest entry, skipping ProgressDialogs. It asserts that the dialog it lands on is showing, clicks the requested AlertDialog button and idles the main looper. Its own comment admits that if every shown dialog is a ProgressDialog, the index drops below 0 and get throws. The test then dies with an IndexOutOfBoundsException that says nothing about the missing dialog. Nothing checks what happens to the dialog after the click either. Both the exit dialog's negative button and the market dialogs' positive button are expected to dismiss it. A handler that left the dialog open would still pass today, as long as the finishing or intent side effects happened.

In the upsell loop, each id is clicked and the positive button is pressed right away. Only then is started() checked for the market intent. Suppose one of those buttons opened the market directly and also showed a dialog. started() returns the next started activity, so that first intent would satisfy the assertions and the press would go unexamined. Asserting that started() is null straight after the click pins down that the click alone starts nothing.

I keep the helper's signature and its callers as they are. The loop condition gains an i >= 0 bound, followed by an assertTrue with a message, so an empty search fails as an assertion. I hold the found dialog in a local so that isShowing can be asserted false after the looper idles. An alternative is a separate helper that presses without checking dismissal. But every current caller expects the dialog to close, so checking in press itself covers all of them without a second variant. The javadoc and the inner comment about the index are updated to describe the new behaviour.

Take a case where only a ProgressDialog has been shown. Today press calls shown.get(-1) and throws an index error. With the new lines, the loop stops at i = -1 and the assertion fails with "no dialog other than a ProgressDialog was shown". In the exit case, pressing BUTTON_NEGATIVE now also requires that the exit dialog is no longer showing, in addition to main not finishing.

@@ -79,16 +79,22 @@
 		return consumed;
 	}
 
-	/** Presses a button of the latest dialog other than the loading one. */
+	/**
+	 * Presses a button of the latest dialog other than the loading one and checks that the dialog
+	 * is closed afterwards.
+	 */
 	private void press(int button) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The search walks back from the newest dialog. If every shown dialog is a ProgressDialog,
-		// the index drops below 0 and get throws.
+		// the test fails with a message instead of an index error.
 		int i = shown.size() - 1;
-		while (shown.get(i) instanceof ProgressDialog) i--;
-		assertTrue(shown.get(i).isShowing());
-		((android.app.AlertDialog) shown.get(i)).getButton(button).performClick();
+		while (i >= 0 && shown.get(i) instanceof ProgressDialog) i--;
+		assertTrue("no dialog other than a ProgressDialog was shown", i >= 0);
+		Dialog dialog = shown.get(i);
+		assertTrue(dialog.isShowing());
+		((android.app.AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private Intent started() {
@@ -129,6 +135,8 @@
 		// the full app's package.
 		for (int id : new int[] {R.id.event_video_btn, R.id.save_btn, R.id.contact_view_btn}) {
 			click(id);
+			// The click alone only shows the dialog and starts nothing.
+			assertNull(started());
 			press(DialogInterface.BUTTON_POSITIVE);
 			Intent market = started();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
